The score in the top bar jumps straight to each new value, so a match that earns points changes the number in a single frame and the gain is easy to miss. The header should instead count the shown score up to the new total over a short, fixed time, about half a second by default. The game should be able to change that time or turn the effect off, and to jump to the real score at once, for example after loading a saved game. A score that goes down should still show at once.

Today `update` stores whatever score the caller passes, and `render` draws `String.valueOf(score)` on the coin pad. Play calls `header.update(dt, score, time, hints)` every frame, so the header only ever sees the latest total. If a match adds 100 points, the pad shows 0 on one frame and 100 on the next. `update` already receives `dt`, and so far only the cooldown circle uses it. The header can use the same `dt` to animate the number.

I keep the real score in `score`, so nothing that depends on it changes meaning. Next to it I keep a float, `shownScore`, for the value on screen, plus a roll rate and a roll time. The roll time is what the game sets: how many seconds a roll to a new total should take. The float matters because per-frame steps are fractional. Counting in whole points would stall at small gaps or odd frame times.

The rate is computed once, at the moment the target changes: the gap between the new score and `shownScore`, divided by the roll time. Each frame after that moves `shownScore` by rate times `dt`, capped at the score. I prefer this to a fixed points-per-second speed. With a fixed speed, a 10-point match ends almost instantly while a 1000-point combo crawls for seconds. A roll that always takes the same time feels the same for any gain. I also prefer it to closing a fixed fraction of the gap each frame, which never quite arrives and has to be forced to the target anyway. Because the rate is recomputed whenever the score changes mid-roll, a second match during a roll simply retargets, and the new roll still ends one roll time after the latest change.

Here is an example at 60 frames per second with the default of 0.5 seconds. The score goes from 0 to 100, so the rate becomes 200 points per second and each frame adds about 3.33. The pad shows 3, 6, 10, 13 and so on, and reaches 100 after about thirty frames. At the last step float rounding can leave the value just under 100, so the next frame's cap pulls it to exactly 100. Under the current code the same input shows 100 on the first frame.

Scores that fall are a different case. A reset to 0 or a penalty should never count upward or hang above the real value. So when the score is below `shownScore`, or the rate is not positive, the shown value snaps to the score. The rate-not-positive case also covers a score that equals the shown value, and a roll time of zero or less, for which the rate is set to 0. A roll time of zero or less therefore gives exactly today's behaviour, which is the off switch.

There is one subtle case. The score can drop but still sit above the shown value: shown 50, old target 100, new target 80. Then the rate is recomputed as (80 - 50) / 0.5 = 60 points per second, and it keeps rolling up from 50 to 80. That is correct, because the screen never showed more than 80.

The setter for the roll time also zeroes the rate when it turns rolling off, and the per-frame step checks the roll time itself. So switching the effect off in the middle of a roll snaps on the very next `update`, instead of finishing at the old rate.

A new header starts with both values at 0. Play probably starts a fresh game at score 0, so nothing rolls at start. A game that resumes with a saved score would count up from zero on its first frames, which looks odd. For that case I add a call that jumps the shown value to the last score given to `update` and clears the rate. I also add a query for whether a roll is still running, so a caller can, for instance, hold back an end-of-level dialog until the number has settled.

Beyond the new fields, the constructor has to set their starting values, with the default roll time of half a second. `update` has to retarget the rate before it stores the new score, because it compares against the old `this.score`. `render` has to draw `(int) shownScore` instead of `score`. The class comment says `update` advances the cooldown, and it has to say that it now advances the score too. The render doc only covers time formatting, so it gets a sentence saying the drawn score may trail the real one during a roll. Time, hint count, fonts, positions and all cooldown methods stay as they are. Play's calls to `update`, `render`, `isCoolDowned`, `getRemainTime` and `resetCoolDown` compile and behave as before.

A test should pin down several things:
- Updating from 0 to 100 with dt 0.25 leaves the shown score at 50 and reports a roll in progress.
- A second update of 0.25 reaches 100 and ends the roll.
- A drop from 100 to 0 shows 0 at once.
- A roll time of 0 shows 100 immediately.
- The jump call mid-roll makes the shown value equal the score.

These can read the private field by reflection, the way PlayTest already reads fields of Play.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar: score and elapsed time on two pads with coin and heart icons, and the hint
  * count over a cooldown circle. The caller pushes score, time and hint count through update each
- * frame, which also advances the cooldown. The remaining methods pass cooldown queries and resets
- * straight to the circle.
+ * frame, which also advances the cooldown and rolls the shown score up towards the real one. The
+ * cooldown methods pass queries and resets straight to the circle; the score roll methods tune or
+ * end the roll.
  */
 package com.ralralia.onetflower.view;
 
@@ -18,6 +19,12 @@
 
 public class Header {
     private int score;
+    // score as drawn; trails score while a roll is running
+    private float shownScore;
+    // points per second of the running roll
+    private float rollRate;
+    // seconds a roll to a new score takes; zero or less shows scores at once
+    private float rollTime;
     private int hint;
     private float time;
     private Circle cooldown;
@@ -32,6 +39,9 @@
 
     public Header(Asset asset) {
         score = 0;
+        shownScore = 0;
+        rollRate = 0;
+        rollTime = .5f;
         hint = 0;
         time = 0;
         // atlas
@@ -47,15 +57,30 @@
     }
 
     public void update(float dt, int score, float time, int hint) {
+        if (score != this.score) {
+            // a new target restarts the roll so it ends rollTime seconds from now
+            rollRate = rollTime > 0 ? (score - shownScore) / rollTime : 0;
+        }
         this.score = score;
         this.time = time;
         this.hint = hint;
+        rollScore(dt);
         cooldown.update(dt);
+    }
+
+    private void rollScore(float dt) {
+        // falling scores, finished rolls and disabled rolling all show the score at once
+        if (rollTime <= 0 || rollRate <= 0 || score < shownScore) {
+            shownScore = score;
+            return;
+        }
+        shownScore = Math.min(score, shownScore + rollRate * dt);
     }
 
     /**
      * Time is shown as whole minutes and seconds, each padded to two digits. For example, 125.7
-     * seconds gives 02:05, and past 99 minutes the minute field grows to three digits.
+     * seconds gives 02:05, and past 99 minutes the minute field grows to three digits. The score
+     * drawn is the rolling value, so it may trail the last score given to update for a moment.
      */
     public void render(SpriteBatch sb) {
         sb.draw(pad, 210, 690, 261, 79);
@@ -65,7 +90,7 @@
         // score text
         font.setColor(Color.valueOf("ffffcc"));
         font.getData().setScale(.8f);
-        font.draw(sb, String.valueOf(score), 250, 762, 200, Align.center, true);
+        font.draw(sb, String.valueOf((int) shownScore), 250, 762, 200, Align.center, true);
         // time text
         font.draw(sb, String.format(Locale.ENGLISH, "%02d", (int) (time / 60)) + ":" + String.format(Locale.ENGLISH, "%02d", (int) (time % 60)), 550, 762, 200, Align.center, true);
         // hint cooling
@@ -97,5 +122,28 @@
         cooldown.reset();
     }
 
+    /**
+     * Sets how long, in seconds, the shown score takes to roll up to a new score. Zero or less
+     * shows every score at once.
+     */
+    public void setScoreRollTime(float seconds) {
+        rollTime = seconds;
+        if (rollTime <= 0) {
+            rollRate = 0;
+        }
+    }
+
+    /**
+     * Jumps the shown score to the last score given to update, ending any roll in progress.
+     */
+    public void finishScoreRoll() {
+        shownScore = score;
+        rollRate = 0;
+    }
+
+    public boolean isScoreRolling() {
+        return shownScore < score;
+    }
+
 
 }
